Two detail screens opened on the same sub-table, for example by a quick double tap on a row, register their rows under the same keys. Whichever closes first takes the rows away from the one still open, and a second record's rows can silently replace the first's. Each open screen should keep its own rows registered until that screen itself goes away, whatever other screens do. A screen the system recreates must still find its rows under the keys its saved pages carry. The page count should match the rows registered at opening.

The rows live in SlaveItemManager, which is shared by every screen, and the only thing that separates one screen's rows from another's is the key. Today firstItemKey is a pure function of slave.slaveId and the slaveKey extra, masked with 0x3fffffff. Nothing in it identifies the screen, so two screens with the same two inputs get the same keys. InfoSlaveView always starts this activity with REQ_CODE_SHOW_SLAVE_ITEM, so from there the second input never varies at all.

The damage is done in onDestroy. It removes firstItemKey + i for every row and has no idea whether another screen registered under the same numbers in the meantime. A double tap gives two stacked screens; closing the top one strips the rows of the one underneath. The same can happen without a double tap, because Android may deliver onDestroy of a finished activity only after the next one has run onCreate.

There is a quieter variant. If slaveId identifies the sub-table rather than the record, which is probably so, two different records yield the same base. The second onCreate then overwrites the first screen's rows with rows of another record, and no key is missing to give it away.

Concrete numbers help. For slaveId "s1" and slaveKey 7 the string is "s1_7", whose hash is 3476054, and the mask leaves it alone. With three rows, the first screen registers 3476054 to 3476056, and today a second one registers exactly the same three. When either is destroyed, all three go. Even slaveKey 8 is not safe: "s1_8" hashes to 3476055, so its range overlaps the first in two keys.

That overlap rules out the obvious small remedy of appending a serial number to the hashed string. Strings that differ by one in the last character hash one apart, and each screen needs a run of consecutive keys, not a single one. What I need is knowledge of which ranges are taken.

Reference counting per base key is another candidate: remove the rows only when the last screen using the base closes. It cures the early removal but not the overwriting by another record, and it does nothing for partly overlapping ranges. Separate ranges solve all three cases with one idea.

So the class keeps a static SparseIntArray, claimedItemKeys, from first key to number of keys. claimItemKeys starts from the same derived base as now and steps past any held range it would touch. With the example above, the first screen still gets 3476054, and the second moves to 3476057 and holds 3476057 to 3476059. A lone screen therefore keeps today's keys, and I prefer that to a counter starting at zero, which might run into small keys that other code puts in the manager.

A single pass is enough for the search. SparseIntArray keeps its keys in ascending order and the held ranges never overlap, so once the candidate moves to the end of one range, only later ranges can still be in its way. The test is the usual half-open one, first below the other's end and the other's first below first + count, so ranges that merely touch do not count as overlapping.

An empty sub-table needs care. A range of zero keys overlaps nothing at its own start, so it would be stored over a claim with the same first key and lose that entry. I claim at least one key for it; itemCount stays 0, so no row is registered or removed.

Recreation is the part that is easy to break. FragmentStatePagerAdapter saves its pages together with their arguments, and those arguments hold getSlaveItemId. Today a rotation works because the derived base comes out the same again. Once a base depends on who else is open, it has to travel in the saved state, so onSaveInstanceState writes it and claimItemKeys prefers it over the derived one.

For that to be safe, the range has to stay reserved between the old instance's onDestroy and the new instance's onCreate. onDestroy therefore still removes the rows every time, but gives up the claim only when isFinishing is true. The recreated screen first deletes its own old claim and then searches from the saved key, so with the same number of rows it lands where it was. The cost is that a screen destroyed and never recreated leaves two ints behind until the process ends, which I accept. After process death the map is empty and the saved key is simply claimed afresh; the slave cache is then probably empty too, in which case the screen should close before it reaches this point.

The count has to be fixed along with the range. At present registration, getCount and onDestroy each ask slave.slaveItems for its size at the moment they run. If that list grows while the screen is open, a new page would carry a key past the claimed range, possibly one belonging to the neighbouring screen, and onDestroy would remove that key too. Taking itemCount once in onCreate and using it in all three places keeps every key inside the claim. A list that shrinks underneath the pager is not made any better by this.

The guard in onDestroy changes shape as well. Instead of repeating the checks on slave and slaveItems, firstItemKey starts as NO_ITEM_KEY, which is -1 and can never be a masked hash. If onCreate closes early, itemCount is 0 and no claim exists, so neither the loop nor the release does anything. Activity lifecycle callbacks all arrive on the main thread, so the static map needs no locking.

A test should open two screens with the same slave and slaveKey, finish and destroy one, and check that every key in the other's page arguments still resolves to its row. A second should do it with two slaves that share a slaveId and check that each screen sees its own rows. A third should recreate a screen that had been moved to a later range and check that its keys are unchanged. Any existing test that computes the key itself instead of reading it from a page's arguments still has to be checked, since a screen left open by an earlier test can now shift the base.

@@ -1,15 +1,17 @@
 /*
  * start puts the Slave in SlaveBigDataCache under the request code and passes only that key and
  * the tapped position. onCreate reads the slave back and registers every row in SlaveItemManager
- * under consecutive keys from a derived base. It then builds one pager page per row, whose
- * arguments carry that row's key and a one-block layout. onDestroy removes the same keys, so the
- * rows are registered only while this screen exists.
+ * under consecutive keys that no other open screen of this class holds. It then builds one pager
+ * page per row, whose arguments carry that row's key and a one-block layout. onDestroy removes the
+ * same keys, so the rows are registered only while this screen exists. The first key is kept in
+ * the saved state, because the pager's saved pages refer to it.
  */
 package com.altano.coreflow.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,13 +31,25 @@
 /**
  * The rows of an information record's sub-table, one page each (InfoSlaveDetailFragment,
  * read-only), opened on the row that was tapped. The slave travels through SlaveBigDataCache, as
- * on the workflow side (FlowSlaveDetailActivity); each row's fields form one block.
+ * on the workflow side (FlowSlaveDetailActivity); each row's fields form one block. Several of
+ * these screens may exist at once, even for the same sub-table; each has its own row keys.
  */
 public class InfoSlaveDetailActivity extends BaseActivity {
     ViewPager slaveDetailViewpager;
 
     private Slave slave;
-    private int firstItemKey;
+    private static final String STATE_FIRST_ITEM_KEY = "firstItemKey";
+    private static final int NO_ITEM_KEY = -1;
+
+    /**
+     * The key ranges held by screens of this class, from first key to number of keys. The ranges
+     * never overlap. Used on the main thread only.
+     */
+    private static final SparseIntArray claimedItemKeys = new SparseIntArray();
+
+    private int firstItemKey = NO_ITEM_KEY;
+    /** The number of rows registered, fixed in onCreate so that no page leaves the key range. */
+    private int itemCount;
 
     public static void start(Activity activity, int requestCode, Slave slave, int position) {
         // The request code doubles as the cache key, which onCreate reads back from the slaveKey
@@ -64,11 +78,9 @@
         }
         setContentView(R.layout.activity_info_slave_detail, slave.slaveName);
         ButterKnife.bind(this);
-        // The base key is derived from the slave id and the cache key. The mask makes it
-        // non-negative and below 2^30, so adding a row index cannot overflow an int. For example,
-        // a hash of -5 (0xFFFFFFFB) masks to 0x3FFFFFFB, and row 2 gets 0x3FFFFFFD.
-        firstItemKey = (slave.slaveId + "_" + getIntent().getIntExtra("slaveKey", 0)).hashCode() & 0x3fffffff;
-        for (int i = 0; i < slave.slaveItems.size(); i++) {
+        itemCount = slave.slaveItems.size();
+        firstItemKey = claimItemKeys(savedInstanceState);
+        for (int i = 0; i < itemCount; i++) {
             // Row i is stored under base + i, the same key that getItem passes to page i as
             // getSlaveItemId.
             SlaveItemManager.getInstance().putSlaveItem(firstItemKey + i, slave.slaveItems.get(i));
@@ -89,12 +101,39 @@
 
             @Override
             public int getCount() {
-                return slave.slaveItems.size();
+                return itemCount;
             }
         });
         // Opens on the tapped row; ViewPager clamps a position outside the rows to the nearest
         // page.
         slaveDetailViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /** Claims a range of itemCount keys that no other screen holds and returns its first key. */
+    private int claimItemKeys(Bundle savedInstanceState) {
+        int first;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ITEM_KEY)) {
+            // A recreated screen still holds its old range; it gives it up here to claim it anew.
+            first = savedInstanceState.getInt(STATE_FIRST_ITEM_KEY);
+            claimedItemKeys.delete(first);
+        } else {
+            // The mask makes the derived key non-negative and below 2^30, which leaves ample room
+            // for stepping past other ranges and adding a row index without int overflow.
+            first = (slave.slaveId + "_" + getIntent().getIntExtra("slaveKey", 0)).hashCode() & 0x3fffffff;
+        }
+        // Without rows one key is claimed all the same: an empty range would overlap nothing and
+        // could replace the entry of another screen.
+        int count = Math.max(itemCount, 1);
+        // The ranges come in ascending order, so one pass finds the next free place.
+        for (int i = 0; i < claimedItemKeys.size(); i++) {
+            int otherFirst = claimedItemKeys.keyAt(i);
+            int otherEnd = otherFirst + claimedItemKeys.valueAt(i);
+            if (first < otherEnd && otherFirst < first + count) {
+                first = otherEnd;
+            }
+        }
+        claimedItemKeys.put(first, count);
+        return first;
     }
 
     /** A row has no layout of its own: all its fields go in one block. */
@@ -117,14 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved pages carry their row keys, so a recreated screen must use the same ones.
+        if (firstItemKey != NO_ITEM_KEY) {
+            outState.putInt(STATE_FIRST_ITEM_KEY, firstItemKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the checks from onCreate, which may have closed before firstItemKey was set; the
-        // keys removed are exactly the keys that were put.
-        if (slave != null && slave.slaveItems != null) {
-            for (int i = 0; i < slave.slaveItems.size(); i++) {
-                SlaveItemManager.getInstance().remove(firstItemKey + i);
-            }
+        // The keys removed are exactly the keys that were put; itemCount is still 0 if onCreate
+        // closed early.
+        for (int i = 0; i < itemCount; i++) {
+            SlaveItemManager.getInstance().remove(firstItemKey + i);
+        }
+        // A screen that may be recreated keeps its range, so that no other screen takes it.
+        if (isFinishing() && firstItemKey != NO_ITEM_KEY) {
+            claimedItemKeys.delete(firstItemKey);
         }
     }
 }
